Outside playback mode, background work always runs on a dedicated thread that the module creates at the default priority. An app that already has a worker looper cannot reuse it, and nobody can make the background thread yield to more urgent threads. Whoever creates the module should be able to supply the looper for background work or, failing that, choose the priority of the dedicated thread. Priorities outside the range from default to lowest should be refused when the module is created. Playback mode must keep using the main thread, and a module created without arguments must behave as it does today.

Two things are fixed in the threading part of this module. `provideBackgroundThread` builds its `HandlerThread` from a name only, and on Android that constructor means `Process.THREAD_PRIORITY_DEFAULT`. `provideBackgroundHandler` then has only two outcomes: the main handler when `config.isPlaybackMode` is true, or a handler on that dedicated thread otherwise. `Clusters` has no constructor parameters, so whoever creates it has no say in either decision.

This matters in two situations. An app that already runs a worker looper gets a second thread and cannot put the two kinds of work in one queue. An app that cares about a smooth interface cannot lower the priority of the background thread either. The only available switch is playback mode, and the header comment says that this flag also moves `SystemTime` to `TimeSource`. Using it just to move background work would therefore change the clock as well, which is not an acceptable side effect.

The natural place for these options is the module's constructor. A Dagger module instance can carry configuration that is known when the component is built, and the provider functions can read it from private properties. I considered adding parameters to `provideBackgroundHandler`, but `BackgroundHandlerFactory` already calls that function, and a Kotlin default argument would not help a Java caller. New parameters would also need bindings of their own in the graph. `PlaybackConfig` is another candidate, but its subject is playback, and these options apply precisely when playback is off.

Both new constructor parameters have defaults: `backgroundLooper` is null and `backgroundPriority` is `Process.THREAD_PRIORITY_DEFAULT`. When every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM. Existing code that creates `Clusters` with no arguments keeps compiling, and Dagger can still instantiate the module itself. A Java caller that wants either option passes both arguments, which is acceptable for two parameters. A component with a hand-written builder or factory interface probably needs a way to accept the module instance before an app can use the options, and that still has to be checked.

The order of the cases in `provideBackgroundHandler` is the main decision. Playback comes first, so `mainHandler.get()` is returned even if a looper was supplied. Running background work on the main thread is part of what playback mode means here, and an app option should not silently undo it. A supplied looper comes second, and the dedicated thread is the fallback. I use a `when` because three alternatives read better that way than as a nested `if` inside the current single-line expression.

`backgroundThread` is already a `Lazy<HandlerThread>`, which suits the new case well. When a looper is supplied, the function never calls `get()` on it, so this path neither creates nor starts the dedicated thread. `provideBackgroundThread` still returns a `HandlerThread` on every call, because `CenterLatitudeFactory` rejects a null result. In the fallback case, `start()` still runs before `looper` is read, as the existing comment requires.

Take a module created with no arguments and with playback off. At present the handler sits on a dedicated `HandlerThread` with priority 0, the value of `THREAD_PRIORITY_DEFAULT`. Under the new code `backgroundLooper` is null, so the fallback is taken and the thread is built with the same name and an explicit priority of 0, which gives the same result. If the app passes `Process.THREAD_PRIORITY_BACKGROUND`, which is 10, the thread gets priority 10, something that cannot be requested today.

Now take an app that passes the looper of its own running worker thread. Today there is no parameter for it, so a second thread is started regardless. With the new code and playback off, the handler's looper is exactly the one supplied. With playback on, the main handler is returned, as it is now. If the app passes a priority as well as a looper, the priority has no effect, because the module should not change the priority of a thread that belongs to someone else. The parameter documentation has to say so.

I want a bad priority to fail when the module is created, not later on the background thread, where the cause would be harder to find. The accepted range is `THREAD_PRIORITY_DEFAULT` to `THREAD_PRIORITY_LOWEST`, which is 0 to 19 inclusive. A value of -4 or 20 therefore throws `IllegalArgumentException` from `require`. Refusing values below 0 is deliberate: lower numbers are more urgent, and background work has no reason to be scheduled ahead of ordinary threads. The check runs even if a looper is supplied, so an invalid argument is never hidden.

Ownership and lifetime of the supplied looper need to be stated too. The module only creates a `Handler` on it and never quits it, so the app must keep it running for as long as background work is expected. There is also a trap with null: `HandlerThread.getLooper()` returns null for a thread that has not been started, and null here means that no looper was given. Such an app would silently get the dedicated thread, so the documentation tells callers to start their thread first. The header comment also changes, because it currently says that a dedicated `HandlerThread` is always started outside playback.

Tests should pin down the choice between the three cases. With playback on and a looper supplied, the result must be the very handler held by `mainHandler`. With playback off and a looper supplied, the handler's looper must be that one, and the `Lazy` for the thread must never be asked for its value. With no arguments, the handler must run on the injected thread's looper. For the priority, 0 and 19 should be accepted, while -1 and 20 should throw. A check on a real or simulated Android runtime that a chosen priority of 10 reaches the started thread would cover the rest.

@@ -2,13 +2,16 @@
  * Dagger module that wires the core's singletons: cluster storage, the time source, dev tools and
  * the threading pieces. A PlaybackConfig flag switches two bindings. In playback mode, SystemTime
  * comes from TimeSource and the "background" Handler is the "main" one, so background work runs on
- * the main thread. Otherwise SystemTime is FileUtils and a dedicated HandlerThread is started.
- * Both named Handlers are then wrapped as coroutine dispatchers under the same names.
+ * the main thread. Otherwise SystemTime is FileUtils and background work runs on the looper passed
+ * to the module. If none was passed, a dedicated HandlerThread is started at the priority passed to
+ * the module. Both named Handlers are then wrapped as coroutine dispatchers under the same names.
  */
 package com.fenronor.jedai.core.internal
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.Process
 import com.fenronor.jedai.common.DevTools
 import com.fenronor.jedai.common.playback.PlaybackConfig
 import com.fenronor.jedai.core.common.SystemTime
@@ -22,8 +25,32 @@
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
+/**
+ * The constructor options decide how background work runs outside playback mode. In playback mode
+ * they have no effect, since background work then stays on the main thread. With neither option
+ * given, background work runs on a dedicated thread at the default priority.
+ *
+ * @param backgroundLooper runs the background work in place of the dedicated thread. The caller
+ * owns it and has to keep it running; the module never quits it. When it comes from a
+ * HandlerThread, start that thread first: its looper is null until then, and null means that no
+ * looper was given.
+ * @param backgroundPriority priority of the dedicated thread, on the scale of [Process], from
+ * [Process.THREAD_PRIORITY_DEFAULT] to [Process.THREAD_PRIORITY_LOWEST]. It has no effect on the
+ * thread behind a given [backgroundLooper].
+ */
 @Module
-class Clusters {
+class Clusters(
+    private val backgroundLooper: Looper? = null,
+    private val backgroundPriority: Int = Process.THREAD_PRIORITY_DEFAULT,
+) {
+
+    init {
+        // Lower numbers are more urgent, and background work should not outrank ordinary threads.
+        require(backgroundPriority in Process.THREAD_PRIORITY_DEFAULT..Process.THREAD_PRIORITY_LOWEST) {
+            "backgroundPriority must be between ${Process.THREAD_PRIORITY_DEFAULT} and " +
+                "${Process.THREAD_PRIORITY_LOWEST}, but was $backgroundPriority"
+        }
+    }
 
     @Singleton
     @Provides
@@ -63,20 +90,34 @@
     @Provides
     fun provideEventParser() = MultiThreadedEventParser()
 
+    /**
+     * The dedicated thread, not yet started. provideBackgroundHandler only asks for it when
+     * neither playback mode nor a given looper takes over the background work.
+     */
     @Singleton
     @Provides
     @Named("background")
-    fun provideBackgroundThread() = HandlerThread(decode('\uac21', 189, 10))
+    fun provideBackgroundThread() = HandlerThread(decode('\uac21', 189, 10), backgroundPriority)
 
     /**
      * start() must run before looper is read, since a HandlerThread has no looper until it is
      * started. Being a singleton, the thread is started at most once.
+     *
+     * Playback mode wins over a given looper, so that playback always runs on the main thread.
+     * With a given looper, the dedicated thread is neither created nor started.
      */
     @Singleton
     @Provides
     @Named("background")
-    fun provideBackgroundHandler(config: PlaybackConfig, @Named("background") backgroundThread: Lazy<HandlerThread>, @Named("main") mainHandler: Lazy<Handler>) =
-        if (config.isPlaybackMode) mainHandler.get() else backgroundThread.get().apply { start() }.let { Handler(it.looper) }
+    fun provideBackgroundHandler(
+        config: PlaybackConfig,
+        @Named("background") backgroundThread: Lazy<HandlerThread>,
+        @Named("main") mainHandler: Lazy<Handler>,
+    ) = when {
+        config.isPlaybackMode -> mainHandler.get()
+        backgroundLooper != null -> Handler(backgroundLooper)
+        else -> backgroundThread.get().apply { start() }.let { Handler(it.looper) }
+    }
 
     @Singleton
     @Provides
